The supplier order detail page goes wrong when an order's status changes between loads. If a refresh finds that the order has started or stopped returning, the header for the earlier status stays on screen and the other one is added after the headers already there, so alert and order header appear together. The list header keeps its first values, and the list jumps back to the top on each reload. After any load the page should show exactly the headers that suit the current status, in their usual order, with fresh values, and a refresh should keep the reader's place.

showOrderDetail runs after the first load and again after every pull to refresh, but it is written as if the first result decides the shape of the page. The headers are added behind null checks on their builders, and two of those checks also look at the status: the alert header needs a returning order, the order header needs one that is not returning. Statuses 1 and 3 count as returning.

The comment above that block says a later status change adds no header. The conditions say something else. The alert builder is still null after a first load with a non-returning status, so a later result that is returning passes the check and adds the header then. The order header behaves the same way in the other direction. Nothing in the method ever hides or takes away a header that no longer fits.

Take an order that loads with status 2 and comes back from a refresh with status 3. Today the first load adds the status, order and list headers. The second load finds isReturning true and alertHeaderBuilder null, so it adds the alert after the list header, assuming addHeaderView appends, as the reliance on call order implies. The supplier sees status, order, list header and then the alert, although a returning order should open with the alert and have no order header at all.

The reverse case is just as wrong. With status 3 first and status 2 after a refresh, the alert stays at the top, and the order header turns up below the list header, right above the goods. That is also the only header that reports taps, so the way to the schedule, delivery, invoice and payment pages sits in an odd position under an alert that no longer applies.

Two smaller faults come from the same first-load thinking. The list header is bound only inside the branch that creates it, so whatever it shows from the order is frozen at the first result, while the status header, order header and both footers are rebound each time. And setAdapter is called on every load. RecyclerView throws away its laid-out rows when an adapter is set, even the same one, so a reader who scrolls while a reload is under way is taken back to the top when the result arrives.

The cause of the header trouble is that one condition answers two questions: whether a view has been put into the adapter, and whether it should be on screen now. I want to separate them. All four headers go in once, in a fixed order of alert, status, order and list header, and every load then decides which of alert and order header is visible.

I consider removing and adding header views as the status changes. That needs an indexed insert or a full rebuild to keep the alert on top, and it leans on adapter methods this class does not call today. Visibility needs only android.view.View and the addHeaderView call already in use. The position of each header is then settled by the one place that adds them, whatever sequence of statuses follows.

The price is that the page now creates one header it may never show: an order header for a returning order, or an alert for any other. That is probably just one extra layout inflation per page, which I accept for a fixed order. I still do not bind the order header while the order is returning, so it is never handed a returning order on a page that opens that way, just as now. It is bound on the same load that makes it visible, so it cannot appear with old values.

I keep the two header roots in fields rather than asking the builders for them on every load. Whether getView hands back the same object each time is a detail of those builders, and holding the view that was actually given to the adapter avoids depending on it. Visibility is set before the bind call, so if a builder adjusts its own view while binding, it keeps the last word.

With the new lines, status 2 followed by status 3 goes like this. The first load adds all four headers, sets the alert to GONE and the order header to VISIBLE, and binds status, order and list header. The refresh adds nothing, turns the alert VISIBLE and the order header GONE, and rebinds status and list header. The page reads alert, status, list header, which is what a first load with status 3 gives. Going on to status 2 again restores status, order, list header.

For the goods, the adapter is attached only when the list has none yet. Later loads hand over the channel tag and the new rows and then call notifyDataSetChanged, which lets the layout manager stay at its current position. setNewData probably notifies by itself, but the explicit call keeps a refresh correct without assuming so, and a second notification costs next to nothing. The order type 7 tag and the order of those two setter calls stay as they are.

Since showOrderDetail would now mix adding, choosing, binding and attaching, I split it into small private steps and leave it as the sequence of them. The returning rule gets a method of its own, with the same two status values. The private steps read the stored order, which is assigned before any of them runs. The contract method keeps its signature, and the launch from SupplierMyOrderListFragment with its bundle is unaffected.

Some comments have to change along with the behaviour. The class description says each builder is added on the first result and that a refresh works only through those; the first half becomes properly true, and the second needs to mention the switch between alert and order header. The remark in initData about when the adapter is attached should say that it happens once. The remark that a later status change adds no header goes away with the condition it misdescribes.

Tests should call showOrderDetail twice on one activity and check the headers after each call: 2 then 3, 3 then 2, and 1 then 3, where nothing should switch. They should pin that each header is added once, that exactly one of alert and order header is visible, that the list header is bound on the second call, and that the list keeps the same adapter and scroll position. Two things still have to be checked by hand: that a GONE header leaves no gap in the adapter's header area, and that the list header's bind overwrites its values rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Shows one supplier order: the id arrives in the launching bundle under ParamKeys.DATA, the
  * presenter built by buildPresenter loads it, and showOrderDetail fills a list of the order's
- * goods framed by header and footer views. Each header and footer builder is created and added to
- * the adapter at most once, on the first result, so pulling to refresh, which reruns afterViews,
- * works only through the builders already there. The order header reports taps through the four
+ * goods framed by header and footer views. Every header and footer builder is created and added to
+ * the adapter once, on the first result. Each result, whether the first or one from pulling to
+ * refresh, which reruns afterViews, then shows either the alert or the order header, whichever
+ * suits the status just loaded, and rebinds the views. The order header reports taps through the four
  * click callbacks, which open the schedule, delivery, invoice and payment pages for the order
  * stored by the last showOrderDetail.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.constant.ParamKeys;
@@ -47,6 +49,14 @@
     private SupplierOrderDetailsListFooterBuilder listFooterBuilder;
     private SupplierOrderDetailsFooterBuilder footerBuilder;
     /**
+     * Alert header as added to the adapter; visible only while the order is returning.
+     */
+    private View alertHeaderView;
+    /**
+     * Order header as added to the adapter; visible only while the order is not returning.
+     */
+    private View orderHeaderView;
+    /**
      * Last loaded order; the click callbacks read it, and they fire only from the order header,
      * which exists only after a load.
      */
@@ -86,8 +96,8 @@
         // Adds a 4dp white gap between rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext2(), 0,
                 DensityUtil.dip2px(getContext2(), 4), ColorUtil.getColor(getContext2(), R.color.color_white)));
-        // Not attached yet; showOrderDetail sets it on the list once data and headers are in
-        // place.
+        // Not attached yet; the first showOrderDetail sets it on the list once data and headers
+        // are in place, and later loads keep it attached.
         adapter = new SupplierOrderDetailAdapter();
     }
 
@@ -119,40 +129,71 @@
     @Override
     public void showOrderDetail(OrderDetailEntity orderDetail) {
         this.orderDetail = orderDetail;
-        int orderStatus = orderDetail.getOrderStatus();
-        // Statuses 1 and 3 count as returning, which picks the alert header instead of the order
-        // header.
-        boolean isReturning = orderStatus == 1 || orderStatus == 3;
-        // Headers are added in this order and only on the first load, so the first status fixes
-        // the set: status 3 gives alert, status and list header; status 2 gives status, order and
-        // list header. A later status change adds no header.
-        if (alertHeaderBuilder == null && isReturning) {
+        addHeadersOnce();
+        bindHeaders();
+        addFootersOnce();
+        bindFooters();
+        showGoods();
+    }
+
+    /**
+     * Creates all headers on the first load and adds them in their fixed order: alert, status,
+     * order, list header. Later loads add nothing, so a status change cannot put a header in the
+     * wrong place; bindHeaders decides which of them are visible.
+     */
+    private void addHeadersOnce() {
+        if (alertHeaderBuilder == null) {
             alertHeaderBuilder = new AlertHeaderBuilder(this);
-            adapter.addHeaderView(alertHeaderBuilder.getView());
+            alertHeaderView = alertHeaderBuilder.getView();
+            adapter.addHeaderView(alertHeaderView);
         }
         if (statusHeaderBuilder == null) {
             statusHeaderBuilder = new StatusHeaderBuilder(this);
             adapter.addHeaderView(statusHeaderBuilder.getView());
         }
-        if (orderHeaderBuilder == null && !isReturning) {
+        if (orderHeaderBuilder == null) {
             orderHeaderBuilder = new OrderHeaderBuilder(this);
             orderHeaderBuilder.setCustomClickListener(this);
-            adapter.addHeaderView(orderHeaderBuilder.getView());
+            orderHeaderView = orderHeaderBuilder.getView();
+            adapter.addHeaderView(orderHeaderView);
         }
         if (listHeaderBuilder == null) {
             listHeaderBuilder = new SupplierOrderDetailsListHeaderBuilder(this);
-            // The list header is bound only here, when it is created.
-            listHeaderBuilder.bind(orderDetail);
             adapter.addHeaderView(listHeaderBuilder.getView());
         }
-
-        // Status and order headers are rebound on every load, refreshes included.
-        if (statusHeaderBuilder != null) {
-            statusHeaderBuilder.bind(orderDetail);
-        }
-        if (orderHeaderBuilder != null) {
+    }
+
+    /**
+     * Brings the headers in line with the order just loaded, on every load, refreshes included.
+     * Status 3 shows alert, status and list header; status 2 shows status, order and list header.
+     */
+    private void bindHeaders() {
+        boolean returning = isReturning();
+        alertHeaderView.setVisibility(returning ? View.VISIBLE : View.GONE);
+        orderHeaderView.setVisibility(returning ? View.GONE : View.VISIBLE);
+        statusHeaderBuilder.bind(orderDetail);
+        // The order header is hidden for a returning order and is bound again on the load that
+        // shows it.
+        if (!returning) {
             orderHeaderBuilder.bind(orderDetail);
         }
+        listHeaderBuilder.bind(orderDetail);
+    }
+
+    /**
+     * Statuses 1 and 3 count as returning, which picks the alert header instead of the order
+     * header.
+     */
+    private boolean isReturning() {
+        int orderStatus = orderDetail.getOrderStatus();
+        return orderStatus == 1 || orderStatus == 3;
+    }
+
+    /**
+     * Creates both footers on the first load and adds them below the goods; later loads add
+     * nothing.
+     */
+    private void addFootersOnce() {
         if (listFooterBuilder == null) {
             listFooterBuilder = new SupplierOrderDetailsListFooterBuilder(this);
             adapter.addFooterView(listFooterBuilder.getView());
@@ -161,14 +202,30 @@
             footerBuilder = new SupplierOrderDetailsFooterBuilder(this);
             adapter.addFooterView(footerBuilder.getView());
         }
-        // Both footers are rebound on every load.
+    }
+
+    /**
+     * Both footers are rebound on every load.
+     */
+    private void bindFooters() {
         listFooterBuilder.bind(orderDetail);
         footerBuilder.bind(orderDetail);
+    }
+
+    /**
+     * Hands the goods of the order just loaded to the list.
+     */
+    private void showGoods() {
         // Goods are tagged 优 for order type 7; any other type gets an empty tag.
         adapter.setGoodsChannel(orderDetail.getOrderType() == 7 ? "优" : "");
         adapter.setNewData(orderDetail.getOrderDetailDTOs());
-        // Set on each load; a refresh sets the same adapter again.
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Setting the adapter again would scroll the list back to the top, so a refresh only
+            // redraws the rows.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
